A ServiceInfo can end up describing two services at once. When an instance that already holds a service is read again from properties, any property missing from the new data silently keeps the previous service's value, so an old namespace or description can sit beside a new URL. The description has a related fault: it can be neither read nor replaced from outside, so an instance renamed to another service still carries the old text. Reading should leave exactly what the properties say, with anything absent being null, and the description should be readable and settable like the name.

The trouble starts in deserialize. It walks the nodes, compares each node name with five known names and writes the matching value straight into the field. Nothing happens for a name that never turns up, so the field keeps whatever it held before. On a new instance that means null, which is right. On an instance that already describes a service, it means a leftover from that service.

Take an instance built with the values "u1", "n1", "c1", "Users" and "User service", then read from nodes URL "u2", ContractName "c2" and Name "Resources". Under the present lines the result is "u2", "n1", "c2", "Resources", "User service": the namespace and the description belong to a different service from the rest. After the change the same call gives "u2", null, "c2", "Resources", null, which is what those nodes say and nothing more.

A wrong namespace is worse than a missing one. The connector passes the URL, namespace and contract name of a ServiceInfo together into the objects that talk to each service, so the three only make sense as a set. A null namespace is a visible gap that can be traced to the response, while a plausible namespace borrowed from another service probably surfaces only as a puzzling failure far from here.

The description has the same weakness by another route. Its field comment says outright that only the five-argument constructor and deserialize set it, and that serialize writes it like the others. So if I take the "Users" instance and call setName("Resources"), I have no way to bring the description along, and "User service" goes out under the new name. The field has no public modifier either, so code in another package cannot even check what it holds. A getter and a setter in the shape of setName close that, and the comment has to change because its first half stops being true.

For deserialize the shortest remedy would be to set the five fields to null before the loop. I prefer to collect the values in local variables and hand them over once the loop is done. The difference shows when reading stops halfway: a null list makes the for statement throw, and a node without a name makes the comparison throw. With the fields cleared up front, such a failure would leave an empty or half-filled object. With locals, the instance still holds the complete service it had.

That also improves on what happens now. If the first node is URL "u2" and the second has a null name, the present loop has already overwritten the URL by the time the exception arrives, leaving "u2" beside the old namespace. With the locals, the exception still reaches the caller in the same way, but the instance keeps "u1" and "n1" together. I do not want to catch or soften the exception, since hiding a broken node would be a separate decision.

The handover itself is an assignment of all five strings, which is exactly what the constructor body does. I put that in one private method and let both the constructor and deserialize call it. The point is that replacing everything has a single definition: if another string is added to the class one day, its parameter is needed in both calls, and reading cannot quietly fall back to leaving one field behind. The constructor's signature and outcome stay as they are, and a private method cannot be overridden, so calling it from the constructor is safe.

The matching rules stay untouched. Names are still compared exactly, with URL in upper case, and Name and Namespace stay apart. Unknown names are still skipped. If the same name comes twice, the later value still wins, because the local is overwritten just as the field is today. A node that is present with a null value gives null before and after. I write these rules down above the method, because the replacing behaviour is now something a caller can rely on.

An empty list deserves a thought. Today it changes nothing; afterwards it clears all five strings. That follows from the rule that absent means null, and making an exception for it would bring the stale state back in its most complete form. Anyone who deliberately reads twice to merge partial data would notice the difference. The service list response creates a new ServiceInfo and reads into it, so it starts from nulls and gets the same result as now. I know of no merging use, though a search for other calls is still worth doing before this goes in.

One consequence is that getName can return null on a reused instance where it used to return the earlier name. The connector compares with info.getName().equals(name), which would throw on null. That is already the case for a fresh instance read from nodes without a Name, so the change introduces no new kind of state, and entries from the service list are not affected. I leave that comparison alone; it is the connector's concern.

Nothing about the stored or transmitted form needs to move. The five property names stay as they are, and I have no reason to touch the writing side: the description is already written there, and only the ways to reach it from outside were missing. The comment at the top of the class gains a sentence saying that reading replaces all five strings, so the contract is clear to someone who reads no further.

Tests should first pin the reuse case with the values above, expecting null for the namespace and the description. A second should read a full set of five nodes into a new instance and check every getter, the description included. A third should pass a valid URL node followed by one with a null name, expect the exception, and verify that all five old strings survive. A short one for an empty list and one for a repeated name would fix the remaining rules, and setting a description and getting it back covers the new access.

@@ -1,7 +1,8 @@
 /*
  * Describes one service by URL, namespace, contract name, name and description, and converts these
  * five strings to and from Serializer properties. It is used alone and also as the named child
- * written for each entry of the service list response.
+ * written for each entry of the service list response. Reading it from properties replaces all five
+ * strings together: one that is not among the properties becomes null.
  */
 package es.raldetec.amplus.webservice.responses;
 
@@ -17,8 +18,9 @@
 	String mContractName;
 	String mName;
 	/**
-	 * Set only through the five-argument constructor or deserialize, and written by serialize like
-	 * the other fields.
+	 * Describes the same service as the other fields, so it has to change along with them: through
+	 * setDescription when they are set one by one, or in one go by the five-argument constructor
+	 * and deserialize. It is written by serialize like the other fields.
 	 */
 	String mDescription;
 	
@@ -28,11 +30,7 @@
 	public ServiceInfo(String strUrl, String strNamespace,
 			String strContractName, String strName,
 			String strDescription) {			
-		this.mUrl = strUrl;		
-		this.mNamespace = strNamespace;
-		this.mContractName = strContractName;
-		this.mName = strName;
-		this.mDescription = strDescription;
+		setFields(strUrl, strNamespace, strContractName, strName, strDescription);
 	}
 	
 	public String getUrl() {
@@ -66,6 +64,28 @@
 	public void setName(String strname) {
 		this.mName = strname;
 	}
+
+	public String getDescription() {
+		return mDescription;
+	}
+
+	public void setDescription(String strDescription) {
+		this.mDescription = strDescription;
+	}
+
+	/**
+	 * Replaces all five strings together, null ones included, so that nothing of the service held
+	 * before is left over.
+	 */
+	private void setFields(String strUrl, String strNamespace,
+			String strContractName, String strName,
+			String strDescription) {
+		this.mUrl = strUrl;
+		this.mNamespace = strNamespace;
+		this.mContractName = strContractName;
+		this.mName = strName;
+		this.mDescription = strDescription;
+	}
 	
 	
 
@@ -84,26 +104,42 @@
 		serializer.endData(childElement);		
 	}
 
+	/**
+	 * Takes the five strings from nodes and replaces whatever this instance held before. A string
+	 * with no node of its name becomes null. If a name comes twice the last one counts, and nodes
+	 * with other names are ignored.
+	 */
 	@Override
 	public void deserialize(ArrayList<Serializer.SerializedNode> nodes) {
+		// Collected here first, so that a missing name gives null and not the value of the
+		// service read before.
+		String strUrl = null;
+		String strNamespace = null;
+		String strContractName = null;
+		String strName = null;
+		String strDescription = null;
+
 		for(Serializer.SerializedNode node:nodes)	{			
 			// Names are compared exactly, so URL must be upper case; the exact match keeps Name
 			// and Namespace apart.
 			if(node.name.equals("URL"))				
-				mUrl = node.value;
+				strUrl = node.value;
 			else
 			if(node.name.equals("Namespace"))				
-				mNamespace = node.value;				
+				strNamespace = node.value;
 			else
 			if(node.name.equals("ContractName"))				
-				mContractName = node.value;				
+				strContractName = node.value;
 			else
 			if(node.name.equals("Name"))				
-				mName = node.value;				
+				strName = node.value;
 			else
 			if(node.name.equals("Description"))				
-				mDescription = node.value;				
+				strDescription = node.value;
 					
 		}			
+
+		// The old content is given up only now, after every node has been read.
+		setFields(strUrl, strNamespace, strContractName, strName, strDescription);
 	}
 }
